An objective group and its sub-objectives only agree in one direction. Accomplishing the group accomplishes everything under it, but when the player finishes the last sub-objective the group itself stays open until something else closes it. Reopening a sub-objective likewise leaves an accomplished group accomplished. I want a per-group option, off by default, that makes the group accomplished once all its sub-objectives are, including ones not currently enabled, and reopens it when one of them is reopened, without disturbing the other sub-objectives. Turning it on when everything is already finished should accomplish the group immediately. Groups without the option must behave as today.

Accomplishment travels only downwards at present. SetAccomplished sets m_bAccomplished, refreshes the text, tells the manager about the location and, when m_bIsSuperObjective is true, goes on to the sub-objectives. SetUnaccomplished mirrors that. In neither method does a sub-objective look at the group it belongs to: the m_bIsSubObjective branch only picks which group number is passed to the manager.

Take a group with number 3 and two sub-objectives, 3/1 and 3/2, all open. Calling SetAccomplished on 3/1 and then on 3/2 leaves both with m_bAccomplished true, while group 3 still has it false. The player has finished everything under the heading and the heading is still open. Whoever sets up the mission has to close the group with a separate call, and has to work out which sub-objective happens to be finished last.

The opposite case is just as awkward. If group 3 and both sub-objectives are accomplished and 3/2 is then set back with SetUnaccomplished, 3/2 becomes false and the group remains true, so the heading claims something its own entries contradict.

This has to be an option and not a new rule. Some groups may deliberately need a closing step of their own after the sub-objectives, and I can't tell those apart from the data here. So I add m_bFollowSubObjectives, false by default, with SetFollowSubObjectives to change it. A group that never turns it on keeps its present accomplish behaviour; the only extra work is that a sub-objective looks up its group and finds nothing to do.

The tempting shortcut is to have the last sub-objective call SetAccomplished on the group. That is wrong in a small way for closing and badly wrong for reopening. On closing it would cascade back to sub-objectives that are already done and notify the manager about each of them again. On reopening, calling SetUnaccomplished on the group would cascade to every sub-objective, so reopening 3/2 would also throw away the progress on 3/1.

What the upward direction needs is a way to change one objective by itself. The marking, text refresh and manager notification therefore become SetAccomplishedThisOnly and SetUnaccomplishedThisOnly, and the full methods start by calling them. The body of those steps is the same as now, in the same order, so a direct call on an ordinary objective or a group still notifies the manager every time, including on repeats. A sub-objective uses only the narrow versions when it changes its group.

Recursion is the main hazard, because the downward cascade now meets an upward step. Suppose group 3 follows its sub-objectives and someone calls SetAccomplished on the group. The group is marked first, then 3/1 is accomplished and asks the group to reconsider. AccomplishFromSubObjectives returns at once because the group's m_bAccomplished is already true, and the same happens for 3/2. In the other direction the group is already false when the sub-objectives are reopened, so UnaccomplishFromSubObjectives does nothing. Each cascade therefore marks the group exactly once.

The two upward steps are deliberately separate instead of one method that makes the group equal to the state of its sub-objectives. With a single such method, the cascade from an accomplished group would reach 3/1 while 3/2 is still open, conclude that the group is not finished, and reopen it halfway through. Accomplishing a sub-objective may only close the group, and reopening one may only reopen it, which removes that trap.

With the option on, the first example comes out as wanted. After 3/1 is accomplished, AreSubObjectivesAccomplished meets 3/2 still open and returns false, so group 3 stays open. After 3/2, every entry is done, the group's flag becomes true and the manager receives one AccomplishedLocation call for number 3 with group 0. Calling SetUnaccomplished on 3/2 then sets the group back to false and leaves 3/1 accomplished.

An empty group needs a decision. A plain loop over no entries would report that everything is done, and a group switched on before its sub-objectives are registered would close immediately. I return false when there is nothing to count, so such a group stays as it is. Sub-objectives that are not enabled do count: one that has not been offered yet is still outstanding, and closing the group early would be hard to explain to the player. A sub-objective that is withdrawn for good therefore has to be accomplished, or the group closed directly.

Turning the option on also checks once, so a group whose sub-objectives were all finished earlier closes right then instead of waiting for a change that never comes. It does not reopen an accomplished group that has open entries; only reopening a sub-objective does that. Because this check goes through the manager, the manager must already be set, and I extend the comment on m_Manager to say so. If the option is set before SetAsGroupObjective marks the objective as a group, IsFollowingSubObjectives is still false, nothing is checked, and the option takes effect with the next sub-objective that changes.

Finding the group is something Enable already does, with FindObjective on the same number and group 0, and it accepts that the entry may be absent. The accomplish methods need exactly the same lookup, so I give it a name, FindGroupObjective, and let Enable use it too. Its result there is unchanged, and the new callers likewise do nothing when no group entry is found.

The manager also applies a list of states by calling SetAccomplished or SetUnaccomplished on each objective in turn. With the option on, a group may close briefly if one sub-objective is marked done before another is marked open, but the later SetUnaccomplished reopens it, so the group's flag ends up right at the cost of two extra location notifications. One thing still has to be checked: any message to the player about an accomplished objective is probably sent by the manager around its own calls, so a group that closes by itself would update its text and location without necessarily announcing it.

A test should pin down the option off, where finishing both sub-objectives leaves the group open, and the option on, where the group closes only after the second one and reopens alone when either is reopened. It should also count the manager's notifications for the group when the group itself is accomplished, expecting one, and cover a group with no sub-objectives, a disabled but unfinished sub-objective, and switching the option on after everything is already done.

@@ -26,13 +26,19 @@
 	 */
 	boolean m_bIsSuperObjective=	false;
 	/**
+	 * Read only on a group. When true, the group becomes accomplished together with its last open
+	 * sub-objective and is reopened when one of them is reopened. When false, the group changes
+	 * only through its own SetAccomplished and SetUnaccomplished.
+	 */
+	private boolean m_bFollowSubObjectives= false;
+	/**
 	 * When true, this object is cast to ObjectiveGroup to read its group number for the manager
 	 * calls, so the cast fails for a plain SingleObjective.
 	 */
 	boolean m_bIsSubObjective=		false;
 	/**
 	 * Shared by all objectives. SetObjectivesManager must set it before any Enable, Disable, show,
-	 * hide or accomplish call.
+	 * hide or accomplish call, and before SetFollowSubObjectives turns the option on for a group.
 	 */
 	static ObjectivesManager m_Manager= null;
 	
@@ -71,6 +77,31 @@
 
 	void SetAsGroupObjective(boolean bGroup)
 		{m_bIsSuperObjective=	bGroup;
+		}
+
+	/**
+	 * Turning the option on accomplishes the group at once if all its sub-objectives are already
+	 * accomplished. An accomplished group is not reopened here, even if it has open
+	 * sub-objectives.
+	 */
+	void SetFollowSubObjectives(boolean bFollow)
+		{m_bFollowSubObjectives= bFollow;
+		 AccomplishFromSubObjectives();
+		}
+
+	/**
+	 * The option has no effect until the objective is marked as a group.
+	 */
+	boolean IsFollowingSubObjectives()
+		{return m_bIsSuperObjective==true && m_bFollowSubObjectives==true;
+		}
+
+	/**
+	 * The group of a sub-objective is the entry with the same number and group 0. Returns null
+	 * when there is no such entry.
+	 */
+	private SingleObjective FindGroupObjective()
+		{return m_Manager.FindObjective(m_iObjectiveNo, 0);
 		}
 
 	/**
@@ -137,7 +168,7 @@
 			 // Finds the entry with the same number and group 0. The sub-objective is enabled only
 			 // if that entry is enabled on the same channel, and nothing happens when it is
 			 // absent.
-			 SingleObjective obj= m_Manager.FindObjective(m_iObjectiveNo, 0);
+			 SingleObjective obj= FindGroupObjective();
 			 if(obj!=null && obj.IsEnabled(bNet)==true)
 				{EnableDo(bNet);
 				 m_Manager.EnableLocation( m_iObjectiveNo, ((ObjectiveGroup)this).m_iObjectiveGroupNo, bNet );
@@ -241,10 +272,10 @@
 		}
 
 	/**
-	 * Accomplishing a group also accomplishes each sub-objective recursively. Repeated calls
-	 * notify the manager again.
-	 */
-	void SetAccomplished()
+	 * Marks this objective and notifies the manager, without changing its group or its
+	 * sub-objectives. Repeated calls notify the manager again.
+	 */
+	void SetAccomplishedThisOnly()
 		{m_bAccomplished= true;
 		 UpdateObjectiveText();
 
@@ -252,6 +283,23 @@
 			m_Manager.AccomplishedLocation( m_iObjectiveNo, ((ObjectiveGroup)this).m_iObjectiveGroupNo);
 		 else
 			m_Manager.AccomplishedLocation( m_iObjectiveNo, 0 );
+		}
+
+	/**
+	 * Accomplishing a group also accomplishes each sub-objective recursively. Accomplishing the
+	 * last open sub-objective also accomplishes its group, if the group follows its
+	 * sub-objectives. Repeated calls notify the manager again.
+	 */
+	void SetAccomplished()
+		{SetAccomplishedThisOnly();
+
+		 // A group is marked before it cascades, so sub-objectives reached from the group find it
+		 // accomplished already and do not mark it again.
+		 if(m_bIsSubObjective==true)
+			{SingleObjective group= FindGroupObjective();
+			 if(group!=null)
+				group.AccomplishFromSubObjectives();
+			}
 
 		 if(m_bIsSuperObjective==true)
 			{java.util.Vector objectives= m_Manager.FindSubObjectives( m_iObjectiveNo ); 
@@ -261,15 +309,29 @@
 		}
 
 	/**
-	 * Mirrors SetAccomplished: white text, manager notified, cascade through the sub-objectives.
-	 */
-	void SetUnaccomplished()
+	 * Mirrors SetAccomplishedThisOnly: white text and manager notified, nothing else changed.
+	 */
+	void SetUnaccomplishedThisOnly()
 		{m_bAccomplished= false;
 		 UpdateObjectiveText();
 		 if(m_bIsSubObjective==true)
 			m_Manager.UnaccomplishedLocation( m_iObjectiveNo, ((ObjectiveGroup)this).m_iObjectiveGroupNo);
 		 else
 			m_Manager.UnaccomplishedLocation( m_iObjectiveNo, 0 );
+		}
+
+	/**
+	 * Mirrors SetAccomplished: white text, manager notified, cascade through the sub-objectives.
+	 * Reopening any sub-objective reopens a group that follows its sub-objectives, but leaves the
+	 * other sub-objectives as they are.
+	 */
+	void SetUnaccomplished()
+		{SetUnaccomplishedThisOnly();
+		 if(m_bIsSubObjective==true)
+			{SingleObjective group= FindGroupObjective();
+			 if(group!=null)
+				group.UnaccomplishFromSubObjectives();
+			}
 		 if(m_bIsSuperObjective==true)
 			{java.util.Vector objectives= m_Manager.FindSubObjectives( m_iObjectiveNo ); 
 			 for( int i=0; i<objectives.size(); i++ )
@@ -285,6 +347,38 @@
 			m_SpriteText.RemoveSprite( m_SpriteText );
 		}
 
+	/**
+	 * Disabled sub-objectives count too, because they may still be offered later. A group without
+	 * any sub-objectives returns false, so it is never accomplished by this check.
+	 */
+	private boolean AreSubObjectivesAccomplished()
+		{java.util.Vector objectives= m_Manager.FindSubObjectives( m_iObjectiveNo );
+		 for( int i=0; i<objectives.size(); i++ )
+			{if( ( (SingleObjective)objectives.elementAt(i) ).IsAccomplished()==false )
+				return false;
+			}
+		 return objectives.size()>0;
+		}
+
+	/**
+	 * Called on the group. It only closes the group and never reopens it, because during a
+	 * cascade from the group some sub-objectives are still open.
+	 */
+	private void AccomplishFromSubObjectives()
+		{if(IsFollowingSubObjectives()==false || m_bAccomplished==true)
+			return;
+		 if(AreSubObjectivesAccomplished()==true)
+			SetAccomplishedThisOnly();
+		}
+
+	/**
+	 * Called on the group after one of its sub-objectives was reopened.
+	 */
+	private void UnaccomplishFromSubObjectives()
+		{if(IsFollowingSubObjectives()==true && m_bAccomplished==true)
+			SetUnaccomplishedThisOnly();
+		}
+
 	boolean IsAccomplished()
 		{return m_bAccomplished;
 		}
